Clicking submit on the account screens sends whatever is in the form, even when required fields are empty. Bind phone posts a request with an empty phone number or SMS code. Register, invite registration and password reset only compare the two password fields, so two empty passwords count as a match. A blank username, phone, code or invite code goes straight to the server.

Each account form should check its required fields when the button is clicked. If a field is empty or only whitespace, show a short toast naming the first missing field and send nothing. Forms that are filled in should behave exactly as they do now.

The account branches of the click listener build request objects straight from the binding text. None of them check whether that text is present. In the bind phone case, phone and smsCode are read, put into new BindPhone(code, phone), and handed to J in the view model's scope with no check between. In the register case the only check is Intrinsics.areEqual between password and passwordConfirm. After that, the pageType switch builds Register, RegisterByInviteCode or ResetPassword from whatever the fields hold.

So the form itself never rejects an empty field. The password comparison makes this look covered when it is not, because two empty strings are equal. Take Register mode with username "alice", password "" and confirm "". The comparison passes, and the click builds Register("alice", "", verifyCode, phone, androidId) and submits it. In bind phone mode, with phone "" and code "1234", the click builds BindPhone("1234", "") and submits that. The server may reject these requests, but the user gets no hint about which field is missing, and a request goes out that the screen could have stopped itself.

What I want is a per-form required-field check that runs at click time, on the same strings the request would use. The first blank field should be reported with a short toast, and the click should stop before any request object is built or J is called. A form that passes the check must produce exactly the same request as today, with the same arguments in the same order and the same success action.

For "blank" I use kotlin.text.StringsKt.isBlank, which this listener already uses in the role type branch to reject an empty group name. Empty text and whitespace-only text both count as missing. That matches how that branch treats a name, and a username or phone number made only of spaces is no more useful than an empty one. I do not trim the values that are sent. A non-blank field is passed through untouched, so " alice" still goes out as " alice", the same as today.

The feedback uses Toast.makeText(..., Toast.LENGTH_SHORT).show(), the same call the register branch already uses for the password mismatch. That keeps the two kinds of form error looking alike on that screen. The role type branch reports through m0 instead, but I do not want to lean on a helper whose behaviour I can only infer from its call sites. The toast call is plain framework code that the file already relies on.

To keep the branches readable I add one small private static helper, isFilled(Context, String, String). It returns true when the value is not blank. Otherwise it shows the message as a short toast and returns false. Each branch then chains its checks with ||, and short-circuit evaluation means only the first missing field produces a toast. Without that, a completely empty form would stack several toasts. The messages become private static final constants next to the two fields, written with the same unicode-escape style the file uses for its other Chinese texts. They read "please enter username", "password", "phone number", "verification code" and "invite code". The kind and target fields stay public and final with the same constructor, so the places that build ViewClickHandler(5, this), ViewClickHandler(7, this) and the others keep compiling and get the same listener.

Each form is checked in its own branch, because each mode needs different fields. Register needs username, password, phone and verify code. Invite registration needs username, password and invite code, and takes no phone or SMS code. Password reset needs username, password, phone and verify code. I put each check after the fields are read and before the request is built. In Register and invite mode that also means before androidId is read from the settings provider, which would be wasted work on a rejected click. In those two branches the check uses the context the branch already obtains. The reset branch has no context variable, so it calls fragment.requireContext() for the toast. A failed check uses break, which leaves the inner pageType switch and falls through to the existing return, the same exit the default page type takes.

The checks run after the existing password comparison, not in place of it. If password is "abc" and confirm is "", the user still sees the mismatch toast as today. The comparison comment stays true: on a mismatch only that toast appears and nothing is built. The new checks matter mainly when both password fields are blank and therefore equal. That case now gets the "please enter password" toast instead of a request with an empty password.

Bind phone checks phone before code, in the order the fields are read and shown. It needs a context for the toast, so I call fragment.requireContext() there. That branch did not call it before, but a click can only reach the listener while the fragment's view exists, so requireContext will not throw in practice. A failed check returns straight away. BindPhone, the BindPhoneNavigateUpAction and the J call are not reached, so a rejected click does not navigate up.

The other branches are left as they are. The login branch only navigates. Donation already rejects a non-integer amount through its catch. The role type branch already has its own blank-name check. Clearing a field and toggling the password mask are not submissions at all. Widening the check to those would mix different concerns into one feature.

Several comments need updating. The header comment describes branches that read text and build requests, so it should now say the account forms check for blank fields first. The comment above the pageType switch should say each mode checks its own required fields before building its request. The reset comment lists the fields that mode uses, so it should also say they are checked.

Some cases a test should pin down. In Register mode with username "alice", password and confirm both "", phone "13800000000" and code "1234", today Register is built and J is called. Afterwards only the password toast appears and J is not called. In invite mode with username "bob", matching password "pw", and inviteCode "   ", today RegisterByInviteCode("bob", "pw", "   ", androidId) is submitted. Afterwards the invite-code toast appears and nothing is sent. A fully filled Register form must still call J once with the same Register arguments. On bind phone, an empty phone with any code must show the phone toast and skip both the request and the navigate-up action. A form where every field is blank must produce exactly one toast, the one for the first field in that mode's order.

I also want to confirm that the mismatch path still wins when the passwords differ and other fields are empty. The comparison runs first and the blank checks are never reached there, so the user sees only the mismatch toast. That keeps the first message the same as today for every form that already had one.

@@ -5,7 +5,9 @@
  * c6.f_2.J a coroutine scope plus a suspend block, often with an on-success action such as
  * navigating up. Others navigate directly, invoke a view's own click callback, or edit a
  * TextInputLayout's field. Nothing but the two final fields survives between clicks, so each click
- * reads the inputs as they are at that moment.
+ * reads the inputs as they are at that moment. The account forms (bind phone, register, invite
+ * registration and password reset) check their required fields first: the first empty or
+ * whitespace-only field is reported with a short toast and no request is built.
  */
 package app.detail;
 
@@ -93,6 +95,13 @@
      */
     public final Object target;
 
+    /* Toast texts for a required account-form field that is empty or only whitespace. */
+    private static final String HINT_USERNAME = "\u8bf7\u8f93\u5165\u7528\u6237\u540d";
+    private static final String HINT_PASSWORD = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+    private static final String HINT_PHONE = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+    private static final String HINT_SMS_CODE = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+    private static final String HINT_INVITE_CODE = "\u8bf7\u8f93\u5165\u9080\u8bf7\u7801";
+
     public ViewClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -146,6 +155,12 @@
                 BindPhoneViewModel model = fragment.getViewModel();
                 String phone = ((FragmentBindPhoneBinding) fragment.getBinding()).phone.getText().toString();
                 String code = ((FragmentBindPhoneBinding) fragment.getBinding()).smsCode.getText().toString();
+                // An empty or whitespace-only field stops the click with a toast for the first
+                // missing value, phone before code. No request is sent and the screen stays open.
+                Context context = fragment.requireContext();
+                if (!isFilled(context, phone, HINT_PHONE) || !isFilled(context, code, HINT_SMS_CODE)) {
+                    return;
+                }
                 // BindPhone takes the SMS code first and the phone number second, the reverse of
                 // the order in which the two fields are read above.
                 BindPhone bindPhone = new BindPhone(code, phone);
@@ -174,7 +189,10 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // The current pageType value picks one of three request shapes, and each reads
-                    // the fields it needs straight from the binding at click time.
+                    // the fields it needs straight from the binding at click time. Each shape then
+                    // checks its own required fields in order; the first blank one shows a toast
+                    // and the click ends without a request. Two empty passwords match above, so
+                    // they are caught here instead.
                     PageType pageType = (PageType) fragment.getViewModel().pageType.getValue();
                     switch (pageType) {
                         case Register: {
@@ -184,6 +202,12 @@
                             String phone = ((PostEditorBinding) fragment.getBinding()).phone.getText().toString();
                             String verifyCode = ((PostEditorBinding) fragment.getBinding()).smsCode.getText().toString();
                             Context context = fragment.requireContext();
+                            if (!isFilled(context, username, HINT_USERNAME)
+                                    || !isFilled(context, newPassword, HINT_PASSWORD)
+                                    || !isFilled(context, phone, HINT_PHONE)
+                                    || !isFilled(context, verifyCode, HINT_SMS_CODE)) {
+                                break;
+                            }
                             // The device's android_id setting is read from the system settings
                             // provider. Register takes username, password, verify code, phone and
                             // then this id.
@@ -200,6 +224,11 @@
                             String newPassword = ((PostEditorBinding) fragment.getBinding()).password.getText().toString();
                             String inviteCode = ((PostEditorBinding) fragment.getBinding()).inviteCode.getText().toString();
                             Context context = fragment.requireContext();
+                            if (!isFilled(context, username, HINT_USERNAME)
+                                    || !isFilled(context, newPassword, HINT_PASSWORD)
+                                    || !isFilled(context, inviteCode, HINT_INVITE_CODE)) {
+                                break;
+                            }
                             String androidId = Settings.System.getString(context.getContentResolver(), "android_id");
                             // Invite registration sends the invite code in place of a phone number
                             // and SMS code, still together with the android_id.
@@ -216,8 +245,15 @@
                             String newPassword = ((PostEditorBinding) fragment.getBinding()).password.getText().toString();
                             String phone = ((PostEditorBinding) fragment.getBinding()).phone.getText().toString();
                             String verifyCode = ((PostEditorBinding) fragment.getBinding()).smsCode.getText().toString();
+                            Context context = fragment.requireContext();
+                            if (!isFilled(context, username, HINT_USERNAME)
+                                    || !isFilled(context, newPassword, HINT_PASSWORD)
+                                    || !isFilled(context, phone, HINT_PHONE)
+                                    || !isFilled(context, verifyCode, HINT_SMS_CODE)) {
+                                break;
+                            }
                             // Password reset uses the username, password, phone and SMS code
-                            // fields but sends no android_id.
+                            // fields, all checked above, but sends no android_id.
                             ResetPassword resetPassword = new ResetPassword(username, newPassword, verifyCode, phone);
                             ResetPasswordNavigateToMeAction onSuccess = new ResetPasswordNavigateToMeAction(fragment);
                             c6.f_2.J(ViewModelKt.getViewModelScope(model), null,
@@ -411,4 +447,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when value has at least one non-whitespace character. Otherwise shows message
+     * as a short toast and returns false, so a chain of checks joined with || reports only the
+     * first missing field.
+     */
+    private static boolean isFilled(Context context, String value, String message) {
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
